The multiple-image fade stays on its placeholder until the background and every foreground have loaded, one after another, so a long list delays the first slide. If a single foreground yields no bitmap, the placeholder never goes away.

Show the first foreground as soon as it and the background are ready, start fading once a second is available, and let later images join in list order without disturbing a fade in progress. Leave out foregrounds that yield no bitmap. A lone foreground should stay still instead of fading into itself, and an empty list should keep the placeholder rather than crash.

The wait comes from two places that reinforce each other. The coroutine in `setup` calls `loadTransitionBitmaps`, which decodes the background and then every foreground in sequence, and only afterwards builds the matrices, invalidates and calls `start`. Independently, `isReadyToDraw` demands that `items` has the same size as `foregroundMediaStates` and that every entry has a bitmap. Until both are satisfied, `drawFrame` falls back to the placeholder.

The same condition turns one bad image into a permanent failure. A result whose drawable is not a `BitmapDrawable` leaves `bitmap` null, and then `items.all` is false for good. With five foregrounds A to E where C yields no bitmap, the present code loads the other four, `start` returns early, and the user keeps looking at the placeholder although four usable slides sit in memory.

I could load the foregrounds in parallel instead. That would shorten the wait, but the first slide would still depend on the slowest image, and the null bitmap would still block everything. It would also raise the number of simultaneous decodes. The requirement that all images be present is the real problem, so that is what I want to drop, while keeping the loads sequential and in list order.

The simplest representation is to let `items` hold only foregrounds that are ready to draw. `setup` creates the full list locally as `foregrounds`, and each entry moves into `items` once it has a bitmap and a matrix. The alternative is to keep every entry in `items` and search for the next drawable index each time. That makes index 0 a special case, because `stop` resets to 0 and that entry might be the one without a bitmap. With only ready entries in the list, index 0 is always valid once the list is not empty.

In the five-image example, `items` ends up as A, B, D, E and the loop runs through those four in that order. A is drawn as soon as the background and A are decoded, and the first fade is scheduled when B arrives. C is loaded, found to have no bitmap, and never added. A loader that throws instead of returning an empty result would still end the coroutine, as it does now, and since the scope has no exception handler, the uncaught exception would crash the app even if slides had been added before that point.

A growing list makes the present way of choosing the incoming slide unsafe. `drawFrame` derives it from `currentIndex` and `items.size` on every frame. Suppose A and B are loaded and B is fading back into A, so `currentIndex` is 1 and the size is 2. If C arrives halfway through, the size becomes 3, the wrap condition no longer holds, and the half-visible A would be replaced by C in the next frame. I therefore store the target in `nextIndex` when the fade starts. The B to A fade then completes, A fades to B, and B fades to C.

This also means the slides already loaded repeat while others are pending. I considered holding on the last loaded slide until its successor arrives, which would keep the first pass strictly in list order. However, a slow image late in the list would then freeze the view, and an image that yields nothing would prolong the freeze. Cycling through what is available keeps the transition alive, and the relative order stays that of the list.

Starting a fade now happens from three places: `start`, the end of the previous fade, and the arrival of an item while the loop is active but idle. I put it in `startNextFade`, which resets the two alphas, returns if there are fewer than two items, picks the wrapped index and starts the animator. `onAnimationEnd` only has to set `currentIndex` to `nextIndex` and call it.

`addToLoop` decides what an arriving item triggers. It always requests a redraw, because the first item replaces the placeholder. If `stopped` is set it does nothing more, so a stop during loading is still respected, and a later `start` uses whatever has arrived. If the loop is not running it calls `start`. If it is running, it begins a fade only when `animator.isStarted` is false. I use `isStarted` rather than `isRunning` because it is already true during a start delay, so a pending fade is not started a second time.

A lone foreground deserves attention because it becomes a normal intermediate state. Today, with one item, `currentIndex` equals `items.size - 1`, so the same bitmap is drawn once with `fadeOutPaint` and once with `fadeInPaint`. At progress 0.5 the alphas are 127 and 128, which together cover only about three quarters, so the background shines through and the image pulses. Under the new lines `nextIndex` equals `currentIndex`, the bitmap is drawn with the opaque `basePaint`, and the animator is not started for it.

An empty foreground list is worse today. Zero equals zero in the size comparison and `all` is true for an empty list, so a loaded background makes `isReadyToDraw` true. Then `currentIndex` 0 is compared with -1, the else branch runs, and `items[0]` throws. Requiring `items.isNotEmpty()` keeps the placeholder in that case. Dropping the size comparison has one small side effect: after `setup` is called with a list of another length, the old slides can still be drawn until the coroutine body clears them, which already happens today when the lengths match.

Calling `setup` while the loop is active needs care, since `setup` cancels the job but leaves the animator alone. The coroutine clears `items` and resets both indices to 0. A fade still in flight then ends with `currentIndex` at 0, and `startNextFade` returns because nothing is loaded yet. The loop is idle but still marked as running, and `addToLoop` wakes it when the second new item arrives. Everything happens on the main dispatcher, so neither drawing nor the animator sees a half-updated item: `loadItem` sets the bitmap and then the matrix without suspending in between. I rely on a cancelled load not resuming into `addToLoop`, which is probably ensured by the suspending Coil call but is worth checking.

The helpers shrink as a consequence. Placeholder, background and foregrounds all need the same two steps, so one `loadItem` replaces the separate bitmap and matrix functions. The download check keeps its place and now receives `foregrounds`, so unfinished file sources still end the coroutine with only the placeholder shown. `BeforeAfterImageView` constructs the drawer without arguments, and that continues to work. The file header and the comment in `start` describe a single start after all loading, so both have to be reworded.

Tests should control when each load completes. One should finish the background and A and expect A drawn opaque with no fade, then finish B and expect a fade from 0 to 1. Another should deliver C during the wrap from B to A and check that `nextIndex` stays 0 until the fade ends. The remaining cases are a foreground without a bitmap in the middle, an empty list, `stop` during loading followed by further arrivals, and a second `setup` while a fade is in flight.

@@ -1,12 +1,12 @@
 /*
  * Draws a looping crossfade through foreground images over a fixed background, with a placeholder
- * image shown until everything has loaded. setup cancels any earlier load and launches a coroutine
- * on Dispatchers.Main. That coroutine loads the placeholder first, then the background and
- * foreground bitmaps with Coil, builds center-crop matrices, and calls start unless stop ran in
- * the meantime. start runs a ValueAnimator whose progress sets the alphas of the fade-in and
- * fade-out paints; each time the animation ends, the index advances and the animator restarts.
- * drawFrame reads currentIndex and both paints, so the animator callbacks and drawing share this
- * mutable state.
+ * image shown until the background and a first foreground have loaded. setup cancels any earlier
+ * load and launches a coroutine on Dispatchers.Main. That coroutine loads the placeholder, the
+ * background and then each foreground with Coil, and adds every foreground that has a bitmap to
+ * the loop as it arrives, calling start unless stop ran in the meantime. start runs a
+ * ValueAnimator whose progress sets the alphas of the fade-in and fade-out paints; each time the
+ * animation ends, the loop moves on to the next slide. drawFrame reads both indices and both
+ * paints, so the load coroutine, the animator callbacks and drawing share this mutable state.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
@@ -55,6 +55,11 @@
     private var baseItem: ItemData? = null
     private var placeholderItem: ItemData? = null
     private var currentIndex = 0
+    /**
+     * Slide being faded in. It is fixed when a fade starts, so an item that loads mid-fade cannot
+     * change it; it equals currentIndex while no fade is scheduled.
+     */
+    private var nextIndex = 0
     private var job: Job? = null
     /**
      * running marks the fade loop as active; stopped records a stop call so a load that finishes
@@ -85,11 +90,8 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (running) {
-                    // Wraps the index cyclically: with 3 items it goes 0, 1, 2, 0.
-                    if (currentIndex == items.size - 1) currentIndex = 0 else currentIndex++
-                    fadeInPaint.alpha = 0
-                    fadeOutPaint.alpha = 255
-                    animator.start()
+                    currentIndex = nextIndex
+                    startNextFade()
                 }
             }
 
@@ -104,6 +106,7 @@
         // which would otherwise restart the loop.
         running = false
         currentIndex = 0
+        nextIndex = 0
         fadeInPaint.alpha = 0
         fadeOutPaint.alpha = 255
         // Removing the listener here keeps start from stacking a second copy when it adds it
@@ -118,15 +121,16 @@
             // through to an empty canvas.
             drawBitmapWithMatrix(canvas, baseItem!!.bitmap, baseItem!!.matrix!!, basePaint)
 
-            // The last item fades back into the first one
-            if (currentIndex == items.size - 1) {
-                drawBitmapWithMatrix(canvas, items[currentIndex].bitmap, items[currentIndex].matrix!!, fadeOutPaint)
-                drawBitmapWithMatrix(canvas, items[0].bitmap, items[0].matrix!!, fadeInPaint)
+            val current = items[currentIndex]
+            if (nextIndex == currentIndex) {
+                // No fade is scheduled: the slide is held opaque instead of fading into itself.
+                drawBitmapWithMatrix(canvas, current.bitmap, current.matrix!!, basePaint)
             } else {
                 // Current item fades out while the next fades in; at progress 0.5 the fade-in
                 // alpha is 128 and the fade-out alpha is 127.
-                drawBitmapWithMatrix(canvas, items[currentIndex].bitmap, items[currentIndex].matrix!!, fadeOutPaint)
-                drawBitmapWithMatrix(canvas, items[currentIndex + 1].bitmap, items[currentIndex + 1].matrix!!, fadeInPaint)
+                val next = items[nextIndex]
+                drawBitmapWithMatrix(canvas, current.bitmap, current.matrix!!, fadeOutPaint)
+                drawBitmapWithMatrix(canvas, next.bitmap, next.matrix!!, fadeInPaint)
             }
         } else {
             drawPlaceholder(canvas)
@@ -153,41 +157,72 @@
             val context = parent.context
             placeholderItem = ItemData(viewState.placeHolderMediaState)
             baseItem = ItemData(viewState.backgroundMediaState)
+            val foregrounds = viewState.foregroundMediaStates.map { ItemData(it) }
             items.clear()
-            items.addAll(viewState.foregroundMediaStates.map { ItemData(it) })
             currentIndex = 0
+            nextIndex = 0
 
             val ph = placeholderItem!!
             // The placeholder is loaded and invalidated first, so it shows while the larger set is
             // still loading.
             if (isMediaUsable(ph)) {
-                loadPlaceHolderBitmap(context, ph)
-                updateItemMatrix(ph)
+                loadItem(context, ph)
                 invalidateRequested()
             }
 
             val base = baseItem!!
             // If any file-backed source has not finished downloading, the coroutine ends here and
             // only the placeholder is drawn until setup is called again.
-            if (!canStartTransition(base, items)) return@launch
-
-            loadTransitionBitmaps(context, base, items)
-            updateAllMatrices(base, items)
-            invalidateRequested()
-            if (!stopped) start()
+            if (!canStartTransition(base, foregrounds)) return@launch
+
+            loadItem(context, base)
+            // Each foreground joins the loop as soon as it has loaded; one without a bitmap is left
+            // out, so it cannot keep the others from showing.
+            foregrounds.forEach { item ->
+                loadItem(context, item)
+                if (item.bitmap != null) addToLoop(item)
+            }
         }
     }
 
     override fun start() {
         stopped = false
-        // A no-op until bitmaps are loaded; setup calls it again once loading finishes, unless stop was called meanwhile.
+        // A no-op until a first foreground is ready; addToLoop calls it again when one arrives,
+        // unless stop was called meanwhile.
         if (viewState == null || running || !isReadyToDraw()) return
         running = true
         // Paired with removeAllUpdateListeners in stop, so exactly one listener is attached while
         // running.
         animator.addUpdateListener(updateListener)
+        startNextFade()
+        invalidateRequested?.invoke()
+    }
+
+    /**
+     * Appends a loaded foreground. A fade in progress is left alone and finds the new item when it
+     * ends; an idle loop is woken here.
+     */
+    private fun addToLoop(item: ItemData) {
+        items.add(item)
+        invalidateRequested?.invoke()
+        if (stopped) return
+        if (!running) {
+            start()
+        } else if (!animator.isStarted) {
+            startNextFade()
+        }
+    }
+
+    /**
+     * Schedules the fade to the following slide, wrapping cyclically: with 3 items it goes 0, 1,
+     * 2, 0. With fewer than two items there is nothing to fade to and the animator stays idle.
+     */
+    private fun startNextFade() {
+        fadeInPaint.alpha = 0
+        fadeOutPaint.alpha = 255
+        if (items.size < 2) return
+        nextIndex = if (currentIndex == items.size - 1) 0 else currentIndex + 1
         animator.start()
-        invalidateRequested?.invoke()
     }
 
     /**
@@ -209,26 +244,10 @@
             .all { it.fileDownloadState is DownloadResult.Done } && isMediaUsable(base)
     }
 
-    private suspend fun loadPlaceHolderBitmap(context: Context, item: ItemData) {
+    private suspend fun loadItem(context: Context, item: ItemData) {
         // A drawable that is not a BitmapDrawable yields a null bitmap.
-        val bitmap = (item.mediaState.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-        item.bitmap = bitmap
-    }
-
-    private fun updateItemMatrix(item: ItemData) {
+        item.bitmap = (item.mediaState.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
         item.matrix = item.bitmap.createFitMatrix()
-    }
-
-    private suspend fun loadTransitionBitmaps(context: Context, base: ItemData, items: List<ItemData>) {
-        base.bitmap = (base.mediaState.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-        // Loads run one after another inside the coroutine, so the time before the first frame
-        // grows with the number of items.
-        items.forEach { it.bitmap = (it.mediaState.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap }
-    }
-
-    private fun updateAllMatrices(base: ItemData, items: List<ItemData>) {
-        base.matrix = base.bitmap.createFitMatrix()
-        items.forEach { it.matrix = it.bitmap.createFitMatrix() }
     }
 
     private fun drawPlaceholder(canvas: Canvas) {
@@ -272,11 +291,11 @@
     }
 
     /**
-     * True only when the item count matches the current state's list and the background and every
-     * foreground bitmap are present and not recycled.
+     * True once the loop holds at least one foreground, and the background and every foreground
+     * bitmap in the loop are present and not recycled.
      */
     private fun isReadyToDraw(): Boolean {
-        return viewState?.foregroundMediaStates?.size == items.size &&
+        return items.isNotEmpty() &&
                 items.all { it.bitmap != null && it.bitmap?.isRecycled == false } &&
                 baseItem?.bitmap != null && baseItem?.bitmap?.isRecycled == false
     }
